The mission center loads its carousel, follow tasks and two share-task lists only when its view is created or when the user pulls to refresh. If someone leaves the app and comes back much later, the fragment is simply resumed and keeps showing the old tasks, which may already be gone or full. I'd like the screen to reload everything by itself when it comes back to the foreground and the last completed load is older than a few minutes (five by default). The hosting screen should be able to change that threshold, or turn it off.

Today `update` starts the four requests only while `isUpdate` is false. It is called from `onCreateView`, and the guard is cleared only by `onRefresh`, which runs on a pull. `onResume` does nothing except restart the carousel's auto-scroll. So a fragment that goes to the background and comes back keeps whatever the last round loaded, however long ago that was. That matters for a task list, where entries can expire while the app sits in the background.

The natural hook is `onResume`. It already runs every time the fragment returns, and `onRefresh` already does exactly what a pull does: it clears the guard, and `update` restarts the counter, turns the spinner on and fires all four requests. Calling `onRefresh` from `onResume` under a staleness condition reuses that whole path. I rejected two alternatives. Clearing `isUpdate` in `onPause` and calling `update` on resume would reload on every resume, even after a two-second trip to another screen. Reloading in `onStart` gains nothing over `onResume`.

Staleness needs a reference point. I record the time when a round ends, in `finishUpdate` at the moment the fourth completion is counted and the spinner is hidden. Recording when a round starts would not do, because a slow round could then look stale before it had even finished. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot trigger a reload or suppress one. That needs an `android.os.SystemClock` import. A stored value of 0 means that no round has ended yet.

The first resume is the edge case that matters most. `onCreateView` calls `update`, and `onResume` follows right after it while the first round is still in flight. Because nothing has been recorded yet, the zero check skips the reload there. Resuming while a round is still running is a second edge case. A user might pull and switch away at once, for example, and come back after the previous timestamp has gone stale. Calling `onRefresh` then would reset `didUpdateCount` to 0 while old callbacks are still pending. So I add an `isLoading` flag. `update` sets it when it starts a round, and `finishUpdate` clears it when it records the timestamp. The auto-refresh runs only when the flag is false. A pull during a running round can still reset the counter, as it already can today, and I leave that alone.

The threshold becomes a field. Its default is a public constant of five minutes, and a public `setAutoRefreshInterval` lets the host change it. Zero or a negative value turns the behaviour off, so a host that wants the old pull-only behaviour can keep it. `newInstance`, the constructor and `onRefresh` keep their signatures. The existing test that calls `onRefresh` on the first fragment behaves exactly as before. The comment on `isUpdate` also stays true: only `onRefresh` clears it, and the new path goes through `onRefresh`.

A failed request still counts as a completion, because `onRequestFinish` calls `finishUpdate` whatever the outcome. A round in which everything failed therefore also stamps the time. I accept that for now. The user can still pull, and the next stale resume tries again.

Here are two examples with the default of 300000 ms. Suppose the last round finished when `elapsedRealtime` read 1000000. A resume at 1200000 gives a difference of 200000, which is below the threshold, so nothing is reloaded, just as today. A resume at 1400000 gives 400000, which is at least 300000, so `onRefresh` runs, the spinner appears and all four sections reload. Under the present lines that second resume shows the old data until the user pulls. With the interval set to 0, neither resume reloads anything.

A test should check four things. The first resume after creation does not start a second round. A resume after the interval has passed, with no round in flight, calls through to a new round. A resume during a running round does not. A non-positive interval disables the reload entirely. After four completions, `finishUpdate` should be checked to leave `isLoading` false and a non-zero timestamp.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,32 @@
      * each request that update starts.
      */
     int didUpdateCount = 0;
+    /**
+     * Default for autoRefreshIntervalMs: five minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * How long after the last completed round a return to the fragment reloads all four sections
+     * on its own; 0 or less turns this off.
+     */
+    long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the last round's fourth completion was counted, or 0 if
+     * no round has ended yet.
+     */
+    long lastUpdateFinishedAt = 0;
+    /**
+     * True from the start of a round until its fourth completion is counted.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Sets how stale the sections may get before onResume reloads them; 0 or less disables it.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
     public static MissionCenterFragment newInstance() {
         return new MissionCenterFragment();
     }
@@ -113,6 +140,7 @@
         if (!isUpdate) {
             // Starts the round at zero so that the four finish callbacks count 1 to 4.
             didUpdateCount = 0;
+            isLoading = true;
             SwipeRefreshLayoutUtils.setRefreshing(swipeRefreshLayout, true);
             updateCarousel();
             updateFollowTasks();
@@ -155,6 +183,12 @@
     public void onResume() {
         super.onResume();
         autoScrollViewPager.startAutoScroll();
+        // Reloads on return when the last completed round is older than the interval and no round
+        // is running; the first resume after onCreateView finds no completed round yet.
+        if (autoRefreshIntervalMs > 0 && !isLoading && lastUpdateFinishedAt != 0
+                && SystemClock.elapsedRealtime() - lastUpdateFinishedAt >= autoRefreshIntervalMs) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -340,6 +374,8 @@
         if (didUpdateCount >= 4) {
             SwipeRefreshLayoutUtils.setRefreshing(swipeRefreshLayout, false);
             didUpdateCount = 0;
+            isLoading = false;
+            lastUpdateFinishedAt = SystemClock.elapsedRealtime();
         }
     }
 }
